The common rotation of a selection is wrong for angles that mean the same direction. Shapes at 359.8 and 0.3 degrees, or at -90 and 270, are reported as having mixed rotation, and shapes that all sit at -1 degree look mixed too. Equivalent angles should count as equal, and the shared rotation should always be reported as a whole degree from 0 to 359, with -1 kept for "no common value".

getCommonRotation rounds the first object's getViewRotateAngle, rounds each of the others, and returns -1 as soon as a difference reaches 1. That treats an angle as a point on a straight line, although it is a position on a circle. Two shapes that point the same way but lie a full turn apart as numbers are therefore declared different. The second problem is the return value: -1 means there is no common rotation, yet the rounded angle is returned as it stands, so a real angle of -1 cannot be told apart from that marker.

Two inputs show it. For 359.8 and 0.3 the present lines round to 360 and 0, the difference is 360, and the answer is -1. With both angles brought into one turn after rounding, 360 becomes 0, the other is already 0, and the answer is 0. For a single shape at -1.2 the present lines return -1, which reads as mixed; afterwards the answer is 359. In the same way -90 and 270 give -1 today and 270 afterwards.

I could leave firstVal alone and only make the comparison circular, by testing whether the difference is a multiple of 360. That would fix the mixed selections, but the result would then depend on which shape comes first: -90 or 270 for the same pair. It would also leave the clash with -1. Reducing every angle to 0 to 359 before comparing solves both at once, and the comparison becomes a plain inequality of ints. The step is needed for the first object and for each later one, so it belongs in a small private helper, toWholeDegrees, and not in two copies of the arithmetic.

The order inside the helper matters. Rounding has to come before the remainder, because 359.8 reduced first stays 359.8 and then rounds to 360, outside the range. Java's % keeps the sign of the left operand, so a negative remainder needs 360 added. Rounding itself stays as it is: 30.4 and 29.6 still both count as 30, and 30.4 and 30.6 still differ. A null array still gives -1. The visible difference for callers is that a shared 360 is now reported as 0 and a shared negative angle as its positive equivalent. A caller that displays the number probably welcomes that, but it still has to be checked that none of them relies on negative values or gives a raw -1 from getViewRotateAngle a meaning of its own.

A test should pin down 359.8 with 0.3 giving 0, -90 with 270 giving 270 in either order, a lone -1.2 giving 359, and a lone 360 giving 0. It should also keep a truly mixed pair such as 10 and 190 at -1, so that half a turn is never mistaken for a full one, and keep 30.4 with 29.6 at 30.

@@ -31,17 +31,29 @@
     }
     
     /**
-     * 获取组合对象的共同旋转角
+     * 获取组合对象的共同旋转角，取值 0 到 359；数组为 null 或角度不一致时返回 -1
      */
     public static int getCommonRotation(ShapeObject[] objs) {
         if(objs == null) return -1;
-        // Angles are rounded before comparing, so 30.4 and 29.6 both count as 30.
-        int firstVal = Math.round(objs[0].getViewRotateAngle());
+        // Angles are rounded before comparing, so 30.4 and 29.6 both count as 30. They are also
+        // brought into one turn, so 359.8 and 0.3 both count as 0, and -90 counts as 270.
+        int firstVal = toWholeDegrees(objs[0].getViewRotateAngle());
         int count = objs.length;
         for(int i = 1; i < count; i++) {
-            if(Math.abs(Math.round(objs[i].getViewRotateAngle()) - firstVal) >= 1) return -1;
+            if(toWholeDegrees(objs[i].getViewRotateAngle()) != firstVal) return -1;
         }
         return firstVal;
+    }
+    
+    /**
+     * 将角度四舍五入为整数度，并归一化到 0 到 359
+     */
+    private static int toWholeDegrees(float angle) {
+        // Round first: 359.8 has to become 360 before the full turn is taken off.
+        int degrees = Math.round(angle) % 360;
+        // The remainder keeps the sign of the angle, so -90 is still -90 here. A negative result
+        // would also clash with the -1 that marks differing values.
+        return degrees < 0 ? degrees + 360 : degrees;
     }
     
     /**
